The task service treats its two list queries differently. The paged list is sorted by status and then newest creation time, and it always returns a list. The full list has no sort, so its rows come back in whatever order the database gives. It is also converted through a JSON round trip, which yields a null list when the mapper returns null. The full list should sort the same way as the paged list and always hand back a list, so callers can use either query the same way.

The class has three lookups: the details of one task, a full filtered list and a paged list. All three start the same way. They create a GeminiTaskPO, copy the request BO into it with BeanUtils and pass it to GeminiTaskMapper. After that the two list methods split in ways that have no reason behind them.

qryTaskPageList sets orderBy to "STATUS desc,CREATE_TIME desc" after the copy, so that sort always wins. It copies each returned row into a GeminiTaskDataBO with BeanUtils. It starts from an empty ArrayList, so a null or empty mapper result gives an empty list. qryTaskList sets no sort. It serialises the PO list with fastjson and parses it back as GeminiTaskDataBO. The file header states this contrast outright, and the comment inside qryTaskList notes that rows keep whatever order the mapper returns.

This gives two problems a caller can actually hit. The first is ordering. The full list has no stated order, so the same filter can list tasks one way on one screen and another way on the paged screen. The second is the empty case. If getList returns null, JSON.toJSONString gives the text "null", and JSON.parseArray of "null" gives null, so taskDataBOList is set to null. The paged method promises, in its own comment, that callers can iterate without a check. The full list makes no such promise and can break it.

A small example shows the ordering gap. Take two rows: row A with STATUS 0 created today, and row B with STATUS 1 created yesterday. Today the paged query returns B then A, because status descends first. The full list returns them in whatever order getList yields, which may well be A then B if the table follows insertion order. With the change, both queries ask for B then A. For the empty case, a filter that matches nothing where the mapper returns null leaves taskDataBOList null in qryTaskList today. With the change, it is an empty list, just as qryTaskPageList already gives.

I want one place that turns a request BO into the filter PO, and one place that turns a PO list into a BO list. The request side becomes a private buildTaskFilter that takes the BO and an optional orderBy. When orderBy is non-null, it overrides whatever the copy put there, as the paged query does today. When it is null, the copied value stays untouched. The details query passes null, so its filter is exactly what it is now. The response side becomes a private convertTaskDataBoList that holds the loop from qryTaskPageList and returns an empty list for null or empty input.

The sort string moves into a constant, DEFAULT_ORDER_BY, with the same text as now. Both list methods pass that constant, so the two can no longer drift apart. The paged query's SQL does not change at all. The full list gains the same ORDER BY. This assumes that getList honours the orderBy field of the PO the way getListPage does. Since both take the same filter type, that is probably true, but the mapper XML still has to be checked. If getList ignored orderBy, the order would stay as it is, and the null fix would still hold.

An alternative would be to keep the JSON round trip and only wrap its result in a null check. That fixes the null but leaves two different copy mechanisms for the same pair of classes. The two can disagree. fastjson coerces values between mismatched types, such as a Long into a String field. BeanUtils skips properties whose types are not assignable. The paged list already relies on BeanUtils for GeminiTaskPO to GeminiTaskDataBO, so every field that appears on a paged row appears on a full-list row too. Using the same copy for both is the more predictable choice. It also drops the fastjson dependency from this class and avoids building a JSON string for every full-list query.

Another option would be to honour a caller-supplied orderBy in the full list and fall back to the default only when none is given. The paged query does not do that today: it always overrides. Making the two behave differently again would defeat the point, so the full list overrides too. If callers ever need their own sort, that should be a separate and deliberate change for both methods together.

Edge cases to keep in mind: a mapper result that contains null elements would make BeanUtils throw in the shared loop. That is already true for the paged list, and the mapper is unlikely to return null rows, so I keep the behaviour rather than silently skipping them. An empty but non-null list from getList gives an empty BO list both before and after. The details path keeps its StringUtils.isEmpty miss check, its respCode and respDesc text, and its final copy into the response BO. Only the construction of the filter moves into the helper, with identical effect.

Callers that notice a difference are those using qryTaskList. They now get rows ordered by STATUS descending, then newest CREATE_TIME, and an empty list instead of null when the mapper returns null. Callers of qryTaskPageList and qryTaskDetails see nothing new. The public method signatures and the constructor stay as they are, including the injected geminiRelTemplateMapper, which this change does not touch.

Comments must follow the code. The file header currently describes the JSON round trip versus BeanUtils contrast, and that becomes false. The comment in qryTaskList saying no sort is set becomes false. The comments in qryTaskPageList about overriding the copied orderBy and about the empty list move with the logic into the helpers, and I reword them to match. The fastjson import goes, since nothing else in the class uses JSON. ArrayList and CollectionUtils are still used, now inside the conversion helper.

A test should pin down four things. First, with a mocked mapper, qryTaskList passes a PO whose orderBy is "STATUS desc,CREATE_TIME desc", even when the request BO carries some other value in a property of that name. Second, qryTaskList returns an empty, non-null taskDataBOList when getList returns null. Third, qryTaskPageList still passes the same orderBy and the Page object unchanged to getListPage. Fourth, qryTaskDetails passes a filter whose orderBy is whatever was copied from the request, and it still reports the miss text for taskCode T01 when the mapper returns null.

@@ -1,13 +1,13 @@
 /*
  * Serves task lookups: the details of one task, a full filtered list and a paged list. Each method
- * copies the request BO itself, not a nested data object, into a GeminiTaskPO filter and queries
- * GeminiTaskMapper. The details query reports a miss through respCode and respDesc instead of
- * returning null. The full list is converted with a JSON round trip, while the paged list copies
- * rows one by one with BeanUtils.
+ * copies the request BO itself, not a nested data object, into a GeminiTaskPO filter through one
+ * shared helper and queries GeminiTaskMapper. The details query reports a miss through respCode and
+ * respDesc instead of returning null. The full list and the paged list both sort by STATUS
+ * descending, then newest CREATE_TIME, and both copy rows one by one with BeanUtils, returning an
+ * empty list rather than null when nothing matches.
  */
 package com.zenronix.gemini.atom.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.gemini.atom.api.GeminiTaskAtomService;
 import com.zenronix.gemini.atom.api.bo.GeminiTaskAtomReqBO;
@@ -39,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(GeminiTaskAtomServiceImpl.class);
 
     /**
+     * 列表查询默认排序条件：状态倒序，创建时间倒序
+     */
+    private static final String DEFAULT_ORDER_BY = "STATUS desc,CREATE_TIME desc";
+
+    /**
      * 任务表 mapper服务声明
      */
     private GeminiTaskMapper geminiTaskMapper;
@@ -53,9 +58,8 @@
     @Override
     public GeminiTaskDetailsAtomRspBO qryTaskDetails(GeminiTaskAtomReqBO atomReqBO) {
         GeminiTaskDetailsAtomRspBO atomRspBO = new GeminiTaskDetailsAtomRspBO();
-        // 入参转换
-        GeminiTaskPO taskReqPo = new GeminiTaskPO();
-        BeanUtils.copyProperties(atomReqBO, taskReqPo);
+        // 入参转换，详情查询不覆盖排序条件
+        GeminiTaskPO taskReqPo = buildTaskFilter(atomReqBO, null);
         // 查询数据
         GeminiTaskPO taskRspPo = geminiTaskMapper.getModelByTypeCode(taskReqPo);
 
@@ -75,40 +79,58 @@
     @Override
     public GeminiTaskListQryAtomRspBO qryTaskList(GeminiTaskAtomReqBO atomReqBO) {
         GeminiTaskListQryAtomRspBO atomRspBO = new GeminiTaskListQryAtomRspBO();
-        GeminiTaskPO taskReqPo = new GeminiTaskPO();
-        BeanUtils.copyProperties(atomReqBO, taskReqPo);
+        // 入参转换并加排序条件，与分页查询保持一致
+        GeminiTaskPO taskReqPo = buildTaskFilter(atomReqBO, DEFAULT_ORDER_BY);
         List<GeminiTaskPO> taskPoList = geminiTaskMapper.getList(taskReqPo);
-        // Unlike the paged query, no sort is set here, so the rows keep the order the mapper
-        // returns them in.
-        atomRspBO.setTaskDataBOList(JSON.parseArray(JSON.toJSONString(taskPoList), GeminiTaskDataBO.class));
+        // Same sort and same row conversion as the paged query, so both lists agree on order and
+        // an empty result gives an empty list, never null.
+        atomRspBO.setTaskDataBOList(convertTaskDataBoList(taskPoList));
         return atomRspBO;
     }
 
     @Override
     public GeminiTaskPageQryAtomRspBO qryTaskPageList(GeminiTaskAtomReqBO atomReqBO, Page<GeminiTaskPO> page) {
         GeminiTaskPageQryAtomRspBO atomRspBO = new GeminiTaskPageQryAtomRspBO();
+        // 入参转换并加排序条件
+        GeminiTaskPO taskReqPo = buildTaskFilter(atomReqBO, DEFAULT_ORDER_BY);
+
+        // The default sort overrides any copied orderBy, exactly as for the full list. The Page
+        // object is passed to the mapper together with the filter.
+        List<GeminiTaskPO> taskPoList = geminiTaskMapper.getListPage(taskReqPo, page);
+
+        // 封装 PO数据到BO，空结果得到空列表
+        atomRspBO.setTaskDataBOList(convertTaskDataBoList(taskPoList));
+        return atomRspBO;
+    }
+
+    /**
+     * 入参转换：把请求BO复制为查询条件PO。
+     * orderBy不为null时在复制之后设置，覆盖复制过来的排序条件；为null时保留复制结果。
+     */
+    private GeminiTaskPO buildTaskFilter(GeminiTaskAtomReqBO atomReqBO, String orderBy) {
         GeminiTaskPO taskReqPo = new GeminiTaskPO();
         BeanUtils.copyProperties(atomReqBO, taskReqPo);
-        // 加排序条件
-        taskReqPo.setOrderBy("STATUS desc,CREATE_TIME desc");
+        if (orderBy != null) {
+            taskReqPo.setOrderBy(orderBy);
+        }
+        return taskReqPo;
+    }
 
-        // The sort is set after the copy, so it overrides any copied orderBy. Rows are ordered by
-        // STATUS descending, then by newest CREATE_TIME. The Page object is passed to the mapper
-        // together with the filter.
-        List<GeminiTaskPO> taskPoList = geminiTaskMapper.getListPage(taskReqPo, page);
-
-        // 循环遍历执行结果，封装 PO数据到BO
+    /**
+     * 出参转换：循环遍历执行结果，逐条封装 PO数据到BO。
+     * A null or empty result gives an empty list, never null, so callers can iterate
+     * taskDataBOList without a check.
+     */
+    private List<GeminiTaskDataBO> convertTaskDataBoList(List<GeminiTaskPO> taskPoList) {
         List<GeminiTaskDataBO> taskDataBoList = new ArrayList<>();
-        // A null or empty result gives an empty list, never null, so callers can iterate
-        // taskDataBOList without a check.
-        if (!CollectionUtils.isEmpty(taskPoList)) {
-            for (GeminiTaskPO taskPo : taskPoList) {
-                GeminiTaskDataBO taskDataBO = new GeminiTaskDataBO();
-                BeanUtils.copyProperties(taskPo, taskDataBO);
-                taskDataBoList.add(taskDataBO);
-            }
+        if (CollectionUtils.isEmpty(taskPoList)) {
+            return taskDataBoList;
         }
-        atomRspBO.setTaskDataBOList(taskDataBoList);
-        return atomRspBO;
+        for (GeminiTaskPO taskPo : taskPoList) {
+            GeminiTaskDataBO taskDataBO = new GeminiTaskDataBO();
+            BeanUtils.copyProperties(taskPo, taskDataBO);
+            taskDataBoList.add(taskDataBO);
+        }
+        return taskDataBoList;
     }
 }
